The reader collects everything a ping process prints, yet that text never reaches any log, even though logging is on by default. When the average in the summary line can't be used, the delay silently stays as it was and nothing says why. Please make the collected output, with a line count and the delay taken from it, appear in logcat at debug level while logging is enabled, complete even when long. Rejected averages and read or close failures should show as warnings naming the stream, whatever the logging setting. Delay results and callbacks must stay the same.

The reader already does most of the work of a diagnostic log and then throws it away. With logEnabled at its default of true, it fills a StringBuffer with each line it reads, but the finally block only calls log?.toString() and ignores the result. The flag therefore has no visible effect: the buffer costs memory and nobody can read it. The first thing to do is send that text somewhere, and on Android that place is logcat through android.util.Log.

The second gap is the branch that does nothing. The delay is the text between the first slash from index 20 and the next dot, and it is only used when TextUtils.isDigitsOnly accepts it. Otherwise the entity keeps its old delay and the callback is not invoked, with no trace. From outside, that looks the same as a host that never answered, so anyone investigating a missing delay has nothing to start from. An else branch that warns with the rejected text and the whole line settles that question at once.

Two summary lines show the difference. For "rtt min/avg/max/mdev = 10.1/12.4/15.0/2.0 ms" the slash found is the one after 10.1, the text is "12", the delay becomes 12 and the callback runs; that holds before and after, and the block now ends with "-- lines: 1, delay: 12" if this is the only line. For "round-trip min/avg/max/stddev = 10.1/12.4/15.0/2.0 ms" the first slash from index 20 is the one before stddev, so the text is "stddev = 10". Today that is dropped in silence. With the change the delay is still untouched and the callback still skipped, but a warning quotes "stddev = 10" and the line, and the block ends with "delay: none". I leave the parsing itself alone, because accepting this format would change results, and the need here is to see what happens.

I also want each line recorded before it is parsed, not after. If a summary line has no dot after the slash, as in "rtt min/avg/max/mdev = 10/12/15/2 ms", indexOf gives -1 and substring throws. That is not an IOException, so it passes the catch, and the finally block still runs. With the present order the offending line would be the one missing from the buffer. Appending and counting straight after readLine puts it in the block, while the exception leaves the function exactly as it does now.

Logging each line as it arrives would be simpler than keeping the buffer, but PingTool builds one reader for the error stream and one for the output stream of the same ip, and several pings probably run side by side. Line-by-line entries from all of them would interleave. One block per stream, which the existing buffer is clearly meant for, stays readable. The price is that a ping that hangs shows nothing until its stream ends, which I accept.

A single logcat entry is cut off at roughly 4000 characters, and the part lost would be the end, precisely where the ping summary and my closing line sit. So a small helper splits the text into pieces of at most 3000 characters, ending each piece after a newline when there is one. A text of 100 lines of 65 characters including the newline is 6500 characters long and goes out as 2990, 2990 and 520. A single line longer than 3000 is cut at the limit, and the end always moves past the start, so the loop terminates.

The two printStackTrace calls become Log.w calls with the exception attached. A bare stack trace does not say which stream failed; the type string does, and for a read failure the number of lines read so far helps as well. These warnings do not depend on logEnabled, because the stack traces do not either today. The flag governs only the block, and its comment should say so, along with the advice to set it before startRead.

Callers have nothing to adapt: the constructor, logEnabled and startRead keep their shape. What they do notice is new debug output by default, including a short block with "lines: 0" for an error stream that stays empty. I keep that one, since an empty error stream next to an empty output stream is itself a useful finding.

A test should feed the two summary lines above through in-memory streams and pin that the first gives 12 and one callback, and the second gives no callback, an unchanged delay and one warning. It should also check that logEnabled set to false suppresses the block but not that warning, and that the pieces of a long output join up to the full text. Such tests need a platform implementation of Log, as they already do for TextUtils.

@@ -1,6 +1,7 @@
 package app.net.ping
 
 import android.text.TextUtils
+import android.util.Log
 import com.fast.tools.nativec.vpntap.at.entity.EntityConnInfo
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -18,6 +19,15 @@
     private val stream: InputStream?,
     private val type: String
 ) {
+    private companion object {
+        const val TAG = "OutputReader"
+        const val MAX_ENTRY_LENGTH = 3000
+    }
+
+    /**
+     * When true, the text that was read goes to logcat at debug level once the stream ends.
+     * Problems are logged as warnings whatever the value. Set it before calling [startRead].
+     */
     var logEnabled: Boolean = true
 
     /**
@@ -27,6 +37,8 @@
      */
     private fun readOutput(onResult: ((EntityConnInfo.SSInfo) -> Unit)?) {
         var str: String
+        var lineCount = 0
+        var parsedDelay = "none"
         val log: StringBuffer? = if (logEnabled) {
             val stringBuffer = StringBuffer()
             stringBuffer.append("StreamReader ")
@@ -39,6 +51,10 @@
             BufferedReader(InputStreamReader(stream)).also { reader = it }.apply {
                 while (true) {
                     str = readLine() ?: break
+                    // Recorded before parsing, so a line that breaks the parsing is logged too.
+                    lineCount++
+                    log?.append(str)
+                    log?.append("\n")
                     // Parses the summary line, e.g. "rtt min/avg/max/mdev = 10.1/12.4/15.0/2.0
                     // ms". The first slash from index 20 follows min, so delay becomes 12, the avg
                     // truncated to whole ms.
@@ -49,26 +65,47 @@
                         // Non-numeric text leaves delay unchanged and skips the callback.
                         if (TextUtils.isDigitsOnly(delay)) {
                             pingEntity.delay = delay.toInt()
+                            parsedDelay = delay
                             // Invoked on this reader's background coroutine, not the main thread.
                             onResult?.invoke(pingEntity)
+                        } else {
+                            Log.w(TAG, "$type: delay unchanged, \"$delay\" is not a number in: $str")
                         }
                     }
-                    log?.append(str)
-                    log?.append("\n")
                 }
             }
-        } catch (ignored: IOException) {
-            ignored.printStackTrace()
+        } catch (e: IOException) {
+            Log.w(TAG, "$type: reading failed after $lineCount lines", e)
         } finally {
-            log?.toString()
+            if (log != null) {
+                log.append("-- lines: $lineCount, delay: $parsedDelay")
+                writeLog(log.toString())
+            }
             if (stream != null) {
                 try {
                     stream.close()
                     reader?.close()
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "$type: closing failed", e)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the text to logcat at debug level. Logcat cuts off an entry at about 4000
+     * characters, so a longer text is split, after a line end where there is one.
+     */
+    private fun writeLog(text: String) {
+        var start = 0
+        while (start < text.length) {
+            var end = minOf(start + MAX_ENTRY_LENGTH, text.length)
+            if (end < text.length) {
+                val lineEnd = text.lastIndexOf('\n', end - 1)
+                if (lineEnd >= start) end = lineEnd + 1
+            }
+            Log.d(TAG, text.substring(start, end))
+            start = end
         }
     }
 
